The rating test checks the note's limit only with a text well past it, ending in a long run of one repeated letter. A note that just fills the 100 characters is never typed, and because the tail is uniform the check cannot tell which of those letters survive the cut. An off-by-one at the limit deserves a direct check. Please cover a note of exactly 100 characters, which must be kept and sent whole, and a note one character longer, which must lose only that last character. All present checks must stay.

The present test brings a reached trip home, picks the rating 4, and tries the note field twice. The first text has two leading spaces and reads back without them. The second is "Clear signs " followed by a hundred x's, 112 characters in all. After a 300 ms run the field must hold the first 100 characters and the counter must read "100/100". The same 100 characters must then appear in the body posted to /SetNavigationRate.

That is a sound check for a note far past the limit, but it says little about the limit itself. The only lengths tried are small ones and 112. A note of exactly 100 characters is the one a careful user ends up with when filling the field to the counter's maximum, and nothing here says it passes untouched. Most mistakes in a length comparison sit at that edge, so it is the first place I want pinned.

There is a second, quieter weakness in the chosen text. Everything after the twelfth character is an x. If the field kept the first 12 characters and the last 88, the result would be "Clear signs " and 88 x's, which is precisely what typed.substring(0, 100) gives. The assertion would pass although the wrong part was thrown away. The expected value is right; the input simply cannot tell a cut at the end from a cut in the middle.

I therefore want a text whose hundredth character is different from its neighbours. "Clear signs " is 12 characters, 87 x's bring it to 99, and a closing z makes 100. Typing that plus a y gives 101 characters. With a correct cut the field reads back ending in z. With the faulty cut described above, the last 88 of those 101 characters end in y, so the comparison fails. With a limit one too low the z goes missing, and with a limit one too high the y stays. Each of those faults changes the string being compared.

The order inside the new case matters a little. I type the 101 characters first and expect the y to be gone, then set the 100-character text and expect it back unchanged with the counter at "100/100". The rating is sent after that second step, so the body carries a note that is typed at the limit rather than one that has just been shortened. The field gets the same 300 ms run after each setText as the present test gives it, since the cut may not be applied at once.

I could change the text in the existing test instead, and that would be shorter. But it would mix three questions in one method: the home screen's spoken phrase, a grossly long note, and the exact edge. A failure would then be harder to read. Keeping the 112-character case as it stands also means no present check is loosened. A separate test with its own trip costs another walk to the reception, which I accept for a clear failure name.

A second test needs the same way in and out, so the shared steps move into private helpers. One makes the trip, delivers the result to the home activity and waits up to 5000 ms for imgRate4; it returns the number of phrases played before the result is delivered, because the first test still has to tell the newly spoken phrase from those heard on the way. One presses the rating and hands back the note field. The last one sends and checks the requests. In the first test the waits, their times and their order stay as they are. The new test ignores the returned count, because the phrase is not its subject.

The sending helper takes the expected note as a parameter, since the body check at present is tied to the local typed. The first test passes typed.substring(0, 100), so it looks for the same text as now, alongside the rating value 4 and the destination id. The reach event and the closing of the sheet are checked for both notes. The comment above the body check speaks of a note cut to 100 characters, which would be false for a note that is never cut, so it has to speak of the note as kept.

What I leave out is deliberate. I do not combine leading spaces with a text at the limit, because whether those spaces count towards the 100 is a separate question that deserves its own decision. I also do not assert the counter for shorter notes; "100/100" is the only text these checks establish. Both tests assign the trip field, so the clean-up that already runs after a test probably serves the new one as well, and it needs no change for this.

@@ -3,7 +3,7 @@
  * its result is delivered to the home activity. The test then waits for the rating row and for a
  * newly spoken reached phrase, and sends a rating of 4 with a note. The note's limits are checked
  * on the EditText itself, and the request body must carry the cut note. shownOnHome treats a
- * missing view as not shown.
+ * missing view as not shown. A second test types a note at the limit and one character past it.
  */
 package com.norveto.pennavmap.navigation;
 
@@ -42,27 +42,17 @@
 
     @Test
     public void aReachedTripIsRatedOnTheHomeScreen() throws Exception {
-        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
-        trip.startTrip();
-        Instrumentation.ActivityResult result = trip.walkToDestination();
-        // Counts the phrases played during the walk, so the next one can be told apart as spoken
-        // on the home screen.
-        int spokenOnTheWay = trip.played.size();
-
-        shadowOf(trip.home).receiveResult(trip.nav.getIntent(), result.getResultCode(), result.getResultData());
-        assertTrue(SdkHost.runUntil(() -> shownOnHome(R.id.imgRate4), 5000));
+        int spokenOnTheWay = reachDestinationAndReturnHome();
         assertTrue(SdkHost.runUntil(() -> trip.played.size() > spokenOnTheWay, 5000));
         assertEquals(trip.home.getString(R.string.com_penguin_nav_ui_reached_place),
                 Uri.parse(trip.played.get(trip.played.size() - 1)).getQueryParameter("q"));
 
-        trip.home.findViewById(R.id.imgRate4).performClick();
-        assertTrue(SdkHost.runUntil(() -> shownOnHome(R.id.problemTitleTextView), 3000));
-        EditText note = trip.home.findViewById(R.id.feedbackDescriptionEditText);
+        EditText note = rateFour();
         note.setText("  Clear signs");
         // Text set with two leading spaces reads back without them.
         assertEquals("Clear signs", note.getText().toString());
         // "Clear signs " is 12 characters, so with 100 x's the text is 112 long, and the first 100
-        // kept end in 88 x's.
+        // kept end in 88 x's. The limit itself is checked in aNoteOfExactlyTheLimitIsSentWhole.
         String typed = "Clear signs " + "x".repeat(100);
         note.setText(typed);
         // Runs for 300 ms with no condition, so the cut to 100 characters is applied before the
@@ -70,10 +60,50 @@
         SdkHost.runUntil(() -> false, 300);
         assertEquals(typed.substring(0, 100), note.getText().toString());
         assertEquals("100/100", ((TextView) trip.home.findViewById(R.id.typedCharacterCounterTextView)).getText().toString());
+        sendAndExpectNote(typed.substring(0, 100));
+    }
+
+    @Test
+    public void aNoteOfExactlyTheLimitIsSentWhole() throws Exception {
+        reachDestinationAndReturnHome();
+        EditText note = rateFour();
+        // 12 + 87 + 1 characters make 100. The z marks the last one kept, the y the first one cut.
+        String full = "Clear signs " + "x".repeat(87) + "z";
+        note.setText(full + "y");
+        SdkHost.runUntil(() -> false, 300);
+        assertEquals(full, note.getText().toString());
+        note.setText(full);
+        SdkHost.runUntil(() -> false, 300);
+        assertEquals(full, note.getText().toString());
+        assertEquals("100/100", ((TextView) trip.home.findViewById(R.id.typedCharacterCounterTextView)).getText().toString());
+        sendAndExpectNote(full);
+    }
+
+    /** Opens the rating after a reached trip; returns how many phrases were played on the way. */
+    private int reachDestinationAndReturnHome() throws Exception {
+        trip = GuidanceTrip.toOverview(GuidanceTrip.RECEPTION, GuidanceTrip.TO_RECEPTION);
+        trip.startTrip();
+        Instrumentation.ActivityResult result = trip.walkToDestination();
+        // Counted before the result is delivered, so a phrase spoken at home can be told apart.
+        int spokenOnTheWay = trip.played.size();
+        shadowOf(trip.home).receiveResult(trip.nav.getIntent(), result.getResultCode(), result.getResultData());
+        assertTrue(SdkHost.runUntil(() -> shownOnHome(R.id.imgRate4), 5000));
+        return spokenOnTheWay;
+    }
+
+    /** Picks the rating 4 and returns the field for the note. */
+    private EditText rateFour() throws Exception {
+        trip.home.findViewById(R.id.imgRate4).performClick();
+        assertTrue(SdkHost.runUntil(() -> shownOnHome(R.id.problemTitleTextView), 3000));
+        return trip.home.findViewById(R.id.feedbackDescriptionEditText);
+    }
+
+    /** Sends the rating and expects the given note in the request body. */
+    private void sendAndExpectNote(String keptNote) throws Exception {
         trip.home.findViewById(R.id.com_penguin_nav_ui_feedback_done).performClick();
 
-        // The body must hold the rating 4, the note cut to 100 characters, and the destination id.
-        assertTrue(trip.server.await("POST", "/SetNavigationRate", "\"rateValue\":4", "\"rateNote\":\"" + typed.substring(0, 100) + "\"",
+        // The body must hold the rating 4, the note as the field kept it, and the destination id.
+        assertTrue(trip.server.await("POST", "/SetNavigationRate", "\"rateValue\":4", "\"rateNote\":\"" + keptNote + "\"",
                 "\"destPoiId\":" + GuidanceTrip.RECEPTION));
         assertTrue(trip.server.await("PATCH", "/navigationEvent", "\"eventType\":\"reach\""));
         // The rating row going away shows the sheet closed after sending.
